The four confirmation dialogs for the blocked-call list each repeat the same builder steps: title, message, an OK button and a Cancel button. Any change to the shared button layout has to be made four times. The dialogs should be built in one place, with no visible change in behaviour.

Today every create method makes its own AlertDialog.Builder, sets a title and a message, wires R.string.button_item_ok to a positive listener and R.string.button_item_cancel to a negative listener, and calls create(). The only things that differ are the context, the title id, the message and the two listener objects. createClearDialog differs in one more way: it keeps the created dialog so it can attach a RefreshOnDismissListener. Because the button labels are spelled out four times, anyone who changes how the buttons are set up (their labels, say, or their order) can easily miss one dialog.

I will add one private method that takes the context, the title id, the message as a CharSequence and the two DialogInterface.OnClickListener values, and returns an AlertDialog. That return type lets createClearDialog still call setOnDismissListener on the result. The four public methods keep their signatures, since BlockCallLogFragment and BlacklistOperationTask call them directly. I prefer this to a helper that hands back a half-configured Builder, because every dialog here ends up with exactly the same two-button shape.

The messages need care. Two dialogs pass a resource id to setMessage today, and the builder resolves that id through the context's getText. To keep any styled text, those two call sites will pass activity.getText(...) rather than getString. The contact and clear dialogs already build a String with format arguments, and a String is a CharSequence, so they pass it unchanged. The import of DialogInterface is needed for the parameter types. The listener classes are probably DialogInterface.OnClickListener implementations already, since the builder's button setters accept them today. A test should check that each dialog still shows the same title, message and button labels, that the right listener fires on OK, and that the clear dialog still refreshes on dismiss.

For example, createConfirmDialog(activity, 5) today produces the dialog_rm_call_title title, the dialog_rm_call_message text and a DeleteCallLogClickListener bound to id 5. It produces the same after the change. createClearDialog with a list of 12 items still formats dialog_rm_all_call_message with 12, and with a null list still formats it with 0, because the size is still computed before the message is formatted.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.welrerio.scimitar.blacklist.BlacklistManager;
 import com.welrerio.scimitar.blacklist.R;
@@ -34,48 +35,43 @@
 		return instance;
 	}
 
-	public Dialog createConfirmDialog(Activity activity, long itemId) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.dialog_rm_call_title);
-		builder.setMessage(R.string.dialog_rm_call_message);
-		builder.setPositiveButton(R.string.button_item_ok, new DeleteCallLogClickListener(this, activity, itemId));
-		builder.setNegativeButton(R.string.button_item_cancel, new IgnoreClickListener(this));
+	private AlertDialog buildDialog(Context context, int titleId, CharSequence message,
+			DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(titleId);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.button_item_ok, onOk);
+		builder.setNegativeButton(R.string.button_item_cancel, onCancel);
 		return builder.create();
 	}
 
+	public Dialog createConfirmDialog(Activity activity, long itemId) {
+		return buildDialog(activity, R.string.dialog_rm_call_title, activity.getText(R.string.dialog_rm_call_message),
+				new DeleteCallLogClickListener(this, activity, itemId), new IgnoreClickListener(this));
+	}
+
 	public Dialog createRestoreDialog(Activity activity, long itemId, BlockCallLogData item) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.dialog_restore_call_title);
-		builder.setMessage(R.string.dialog_restore_call_message);
 		// OK dismisses the dialog and starts a background task with code 11 on this id and record.
-		builder.setPositiveButton(R.string.button_item_ok, new ConfirmItemDeleteClickListener(this, activity,
-				itemId, item));
-		builder.setNegativeButton(R.string.button_item_cancel, new CancelItemClickListener(this));
-		return builder.create();
+		return buildDialog(activity, R.string.dialog_restore_call_title, activity.getText(R.string.dialog_restore_call_message),
+				new ConfirmItemDeleteClickListener(this, activity, itemId, item), new CancelItemClickListener(this));
 	}
 
 	public Dialog createContactDialog(Context context, BlockCallLogData item) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.dialog_restore_blocklog_suc_title);
 		// The message embeds the name and number of the restored entry.
-		builder.setMessage(context.getString(R.string.dialog_restore_blocklog_suc_message, item.getNumberInfo().getNameAndNumber()));
 		// OK writes the number and contact name into the blocked list, inserting a new row or
 		// updating the rows matched by a built selection.
-		builder.setPositiveButton(R.string.button_item_ok, new ContactActionClickListener(this, context, item));
-		builder.setNegativeButton(R.string.button_item_cancel, new DismissItemClickListener(this));
-		return builder.create();
+		return buildDialog(context, R.string.dialog_restore_blocklog_suc_title,
+				context.getString(R.string.dialog_restore_blocklog_suc_message, item.getNumberInfo().getNameAndNumber()),
+				new ContactActionClickListener(this, context, item), new DismissItemClickListener(this));
 	}
 	
 	public Dialog createClearDialog(BlacklistManager activity, ArrayList items) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.dialog_rm_all_call_title);
 		// A null list counts as zero in the message; for example, a list of 12 items gives the
 		// count 12.
 		int size = (items == null ? 0 : items.size());
-		builder.setMessage(activity.getString(R.string.dialog_rm_all_call_message, size));
-		builder.setPositiveButton(R.string.button_item_ok, new DeleteCallLogsClickListener(this, activity, items));
-		builder.setNegativeButton(R.string.button_item_cancel, new SkipClickListener(this));
-		AlertDialog dlg = builder.create();
+		AlertDialog dlg = buildDialog(activity, R.string.dialog_rm_all_call_title,
+				activity.getString(R.string.dialog_rm_all_call_message, size),
+				new DeleteCallLogsClickListener(this, activity, items), new SkipClickListener(this));
 		// Attached to the dialog itself rather than to a button, so it runs however the dialog
 		// closes, including by cancelling.
 		dlg.setOnDismissListener(new RefreshOnDismissListener(this, activity));
